When a server or operating system is removed, the network system pools are only partly kept in step with it. A pool is saved back through the domain service only if the removed system is one of the pool's own nodes. If the system appears only in one of the pool's connections, the connection is changed in memory and never saved. When one event removes several systems, a pool is also taken out and created again once for each of them. Each affected pool should be cleaned of every removed system and saved back exactly once per event.

Today `resourcesRemoved` is one loop over the removed resources. Inside it sits a loop over every pool from `enumerateNetworkSystemPool`. For each Server or OperatingSystem it does three things in each pool. It looks for the first pool node whose resource reference equals the removed one. If it finds one, it takes the pool out of the domain service, sets `isDeleted` and removes that node. It then scans all of the pool's connections and removes the matching node, with its MAC addresses, from each connection. The pool is created again only when `isDeleted` was set, and the flag is then reset.

The main weakness is the link between "the pool changed" and "the pool is saved". `isDeleted` becomes true only on a match in the pool's own node list. The connection scan, however, runs in every pool, matched or not. So in a pool where the removed system appears only as a node of a connection, `removeNetworkNode` and `removeMACAddresses` change the connection object, `lit.set` puts it back into the list, and nothing goes back through `createNetworkSystemPool`. The comment above the `isDeleted` check already admits this. Those changes never reach the domain service, so they are probably lost the next time the pools are enumerated.

The second weakness is that all the work is done per removed resource. Suppose an event carries a Server and its OperatingSystem, and both have nodes in the same pool. That pool goes through `removeNetworkSystemPool` and `createNetworkSystemPool` twice, each time holding a half-cleaned state in between. The scan also stops at the first matching pool node (`break`), and each connection stops at its first matching node. That only works if a pool never holds two nodes for removed systems, which nothing here guarantees.

A concrete case shows both problems. Take an event with a Server A and an OperatingSystem B. Pool P1 has node A among its nodes. Pool P2 has neither among its nodes, but one of its connections, C, holds node B. With the present lines, handling A takes P1 out, removes node A, cleans P1's connections and creates P1 again; P2 is scanned without a change. Handling B scans P1 again without a change to its nodes. It then reaches P2, removes B and B's MAC addresses from C in memory, and never saves P2, because `isDeleted` was never set for it. With the new lines, A and B are collected first. P1 is taken out, cleaned and created once. P2 is recognised as referring to B through C, so it is also taken out, cleaned and created once.

So I reshape the method into two phases. The first pass over `resInsArray` only collects the Server and OperatingSystem instances into a list. It keeps the existing Switch check in the same loop, so a Switch removal is still only logged through `throwing` and never thrown. The second pass walks the pools once. For each pool it asks whether the pool refers to any collected system, in its node list or in any connection's node list. Only such pools are cleaned. The pool enumeration stays where it is and is still called once per event.

I keep the existing order: the pool is taken out of the domain service first, then edited, then created again. The code suggests doing the edits first and saving only when something changed, but I do not know how `removeNetworkSystemPool` identifies a pool. If it compares the pool's contents, removing it after editing could miss it. That is why a separate read-only check, `refersToRemovedSystem`, decides beforehand whether the pool is touched at all. Pools that refer to no removed system are not read twice and are not written. That matches today, where such pools ended up unchanged anyway.

Matching stays exactly as before: a node belongs to a removed system when `getResourceReference()` equals the removed instance's `getResourceReference()`. I put that comparison into one small helper, `isRemovedSystem`, that walks the collected list. The pool check and the cleaning then decide the same way. I keep the equality call in the same direction, so a node with a null reference behaves as it did before.

Removing every matching node instead of only the first needs care, because the lists are changed while they are walked. For the pool's own nodes, I first gather the matches from `getNetworkNodes()` into a new `ArrayList` and then call `removeNetworkNode` on each. That way the pool's vector is never changed under its own iterator. For connections, I walk a copy of the connection's node list for the same reason. The MAC addresses are also copied into a list before `removeMACAddresses` is called for each one. The set from `getMACAddresses` is probably a live view of the connection's data, and the present loop removes from it while iterating it. That only works if it happens to be a snapshot. A null set still means there is nothing to remove, and the node itself is still removed.

Error handling stays as it was in substance. If `removeNetworkSystemPool` throws, the same FINE message is logged and `throwing` is recorded. The nodes are still removed from the pool in memory, but the pool is not created again, just as `isDeleted` worked before. A failing `removeNetworkNode` is logged at FINE with the same text, and the other matches are still handled. A failing `createNetworkSystemPool` logs the same message and records `throwing`. The log method name stays "resourcesRemoved", so the records look the same to anyone filtering on it.

`lit.set(netConnection)` is now called only for connections that actually changed, instead of once per matching connection inside the old loop. The effect on the list is the same. `isDeleted` becomes a local of the per-pool helper, so the reset after each pool is no longer needed. The locals `networkNodes`, `netNodeList` and `macAddrSet` at the top of the method are no longer needed either. `ArrayList` has to be imported. I leave the `Iterator` import in place.

Some things a caller can notice change, and they are the point of the task. Pools that refer to a removed system only through a connection are now removed and created again through the domain service. Each affected pool goes through that cycle once per event, not once per removed system. All matching nodes are removed, not only the first. One side effect is that, in an event that mixes a Switch with servers, the Switch log records now come before the pool work instead of interleaved with it. The listener registration, `getInstance` and the no-op callbacks are untouched, so the Activator's `getInstance(resourceCachingService)` call behaves as it does today.

I update the class comment and the method's Javadoc to say that affected pools are saved once per event. The old comments about connection edits not being pushed back, and about only the first node being handled, go away with the loop they described. They would be false now.

A test should pin down three things. First, a pool that holds a removed system only in a connection: expect one `removeNetworkSystemPool` and one `createNetworkSystemPool` for it, with the node and its MAC addresses gone from that connection. Second, an event with two removed systems in the same pool: expect exactly one remove/create pair and both nodes gone. Third, a pool with no reference to any removed system: expect no calls on the domain service for it. A Switch in the same array should still only produce the logged exception.

An empty `resInsArray`, or one with only Switches, leaves the collected list empty. The pool check then returns false for every pool, and nothing is written, as before.

@@ -12,6 +12,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -21,7 +22,8 @@
 
 /**
  * Singleton listener on the Resource Caching Service. Only resourcesRemoved acts: it clears
- * removed servers and operating systems from pools and their connections.
+ * removed servers and operating systems from pools and their connections, and saves each
+ * affected pool back through the domain service once per event.
  */
 public class VSNResourceListener implements ResourceCachingListener {
 	final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n";
@@ -134,145 +136,30 @@
 	}
 
 	/**
-	 * Called by the Resource Caching Service for a resourcesRemoved event.
+	 * Called by the Resource Caching Service for a resourcesRemoved event. The removed Servers and
+	 * OperatingSystems of the whole event are gathered first, then each NetworkSystemPool that
+	 * refers to any of them, in its nodes or in its connections, is cleaned and saved back once.
 	 */
 	@Override
 	public void resourcesRemoved(ResourceInstance[] resInsArray) {
-		Vector<NetworkNode> networkNodes = null;
-		List<NetworkNode> netNodeList = null;
-		Set<String> macAddrSet = null;
+		// Every Server and OperatingSystem removed by this event.
+		List<ResourceInstance> removedSystems = new ArrayList<ResourceInstance>();
 
 		/*
 		 * Get back all the NetworkSystemPools enumerated by VSNDomainService
 		 */
 		Vector<NetworkSystemPool> networkSystemPools = vsnDomainService.enumerateNetworkSystemPool();
-		// Marks that the current pool was removed from the domain service and must be created
-		// again once its connections are cleaned. It is reset after each pool.
-		boolean isDeleted = false;
-
-		/*
-		 * For each removed Server or OperatingSystem, remove the matching NetworkNode from the
-		 * NetworkSystemPools and their NetworkConnections
+
+		/*
+		 * Collect each removed Server or OperatingSystem, so that every NetworkSystemPool is
+		 * examined and saved back at most once for the whole event
 		 */
 		for (ResourceInstance resInstance : resInsArray) {
 			// Only Server and OperatingSystem removals touch the pools; every type still reaches
 			// the Switch check below.
 			if (resInstance.getResourceType().equals("Server") ||
 					resInstance.getResourceType().equals("OperatingSystem")) {
-				/*
-				 * Iterate through each of the NetworkSystemPools
-				 */
-				for (NetworkSystemPool systemPool : networkSystemPools) {
-
-					networkNodes = systemPool.getNetworkNodes();
-					/*
-					 * If that particular NetworkSystemPool contains the removed resource, remove
-					 * that pool and remove the network node from it
-					 */
-					for (NetworkNode netNode : networkNodes) {
-						// Nodes are matched to the removed resource by ResourceReference equality.
-						if (netNode.getResourceReference().equals(resInstance.getResourceReference())) {
-							try {
-								// The pool is taken out of the domain service before it is edited,
-								// and it is created again further down after its connections are
-								// cleaned.
-								vsnDomainService.removeNetworkSystemPool(systemPool);
-								isDeleted = true;
-							} catch (NetworkSystemPoolException e) {
-								if (Activator.getLogger().isLoggable(Level.FINE)) {
-									Activator.getLogger().logp(Level.FINE, CLASS, "resourcesRemoved",
-											"Exception occured while removing the Network System Pool.");
-								}
-
-								com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().throwing(
-										CLASS, "resourcesRemoved", e);
-							}
-							try {
-								// The node is removed from the pool even when removing the pool
-								// from the domain service failed.
-								systemPool.removeNetworkNode(netNode);
-							} catch (NetworkSystemPoolException e) {
-								if (com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().isLoggable(
-										Level.FINE)) {
-									com.ibm.sdnm.vsn.datastore.plugin.Activator
-											.getLogger()
-											.logp(
-													Level.FINE,
-													CLASS,
-													"resourcesRemoved",
-													"Exception occured while deleting NetworkNOde from the Network System Pool.");
-								}
-							}
-							// Only the first matching node in each pool is handled.
-							break;
-						}
-					}
-
-					// Connections are scanned in every pool, including pools where no node
-					// matched.
-					ListIterator<NetworkConnection> lit;
-					lit = systemPool.getNetworkConnections().listIterator();
-					NetworkConnection netConnection = null;
-					while (lit.hasNext()) {
-						netConnection = lit.next();
-						netNodeList = netConnection.getNetworkNodes();
-						Iterator netNodeIterator = netNodeList.iterator();
-						// Each node of the connection is compared with the removed resource.
-						while (netNodeIterator.hasNext()) {
-							NetworkNode netNode = (NetworkNode) netNodeIterator.next();
-							if (netNode.getResourceReference().equals(resInstance.getResourceReference())) {
-								/*
-								 * Remove the associated MAC addresses for the networkNode from the
-								 * netConnection in the pool.
-								 */
-								macAddrSet = netConnection.getMACAddresses(netNode);
-								// A null set means there are no MAC addresses to remove, so only
-								// the node is removed.
-								if (macAddrSet != null) {
-
-									Iterator<String> MACAddrIterator = macAddrSet.iterator();
-
-									while (MACAddrIterator.hasNext()) {
-										netConnection.removeMACAddresses(netNode, MACAddrIterator
-												.next());
-									}
-								}
-								/*
-								 * Remove the associated network node
-								 */
-								netConnection.removeNetworkNode(netNode);
-
-								// save it back to the netConnectionList inside
-								// the networkSystemPool
-								lit.set(netConnection);
-								break;
-							}
-						}
-
-					}
-					// Only pools that were removed above are created again. The connection edits
-					// made in other pools are not pushed back through the domain service.
-					if (isDeleted) {
-						try {
-							vsnDomainService.createNetworkSystemPool(systemPool);
-						} catch (NetworkSystemPoolException e) {
-							if (com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().isLoggable(
-									Level.FINE)) {
-								com.ibm.sdnm.vsn.datastore.plugin.Activator
-										.getLogger()
-										.logp(
-												Level.FINE,
-												CLASS,
-												"resourcesRemoved",
-												"Exception occured while creating the Network System Pool.");
-							}
-
-							com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().throwing(CLASS,
-									"resourcesRemoved", e);
-						}
-						isDeleted = false;
-					}
-				}
+				removedSystems.add(resInstance);
 			}
 
 			/*
@@ -292,5 +179,146 @@
 			}
 
 		}
+
+		/*
+		 * Clean every pool that refers to a removed system in its nodes or in its connections.
+		 * Pools that refer to none of them are left untouched.
+		 */
+		for (NetworkSystemPool systemPool : networkSystemPools) {
+			if (refersToRemovedSystem(systemPool, removedSystems)) {
+				cleanNetworkSystemPool(systemPool, removedSystems);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the pool refers to any removed system, either as one of its own nodes or as a
+	 * node of one of its connections. The pool is only read here.
+	 */
+	private boolean refersToRemovedSystem(NetworkSystemPool systemPool,
+			List<ResourceInstance> removedSystems) {
+		for (NetworkNode netNode : systemPool.getNetworkNodes()) {
+			if (isRemovedSystem(netNode, removedSystems)) {
+				return true;
+			}
+		}
+
+		ListIterator<NetworkConnection> lit = systemPool.getNetworkConnections().listIterator();
+		while (lit.hasNext()) {
+			List<NetworkNode> netNodeList = lit.next().getNetworkNodes();
+			for (NetworkNode netNode : netNodeList) {
+				if (isRemovedSystem(netNode, removedSystems)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the node stands for one of the removed systems. Nodes are matched to removed
+	 * resources by ResourceReference equality.
+	 */
+	private boolean isRemovedSystem(NetworkNode netNode, List<ResourceInstance> removedSystems) {
+		for (ResourceInstance resInstance : removedSystems) {
+			if (netNode.getResourceReference().equals(resInstance.getResourceReference())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the pool out of the domain service, removes every node of a removed system from the
+	 * pool and from its connections, and creates the pool again when it was taken out.
+	 */
+	private void cleanNetworkSystemPool(NetworkSystemPool systemPool,
+			List<ResourceInstance> removedSystems) {
+		// Marks that the pool was removed from the domain service and must be created again once
+		// its nodes and connections are cleaned.
+		boolean isDeleted = false;
+		try {
+			// The pool is taken out of the domain service before it is edited.
+			vsnDomainService.removeNetworkSystemPool(systemPool);
+			isDeleted = true;
+		} catch (NetworkSystemPoolException e) {
+			if (Activator.getLogger().isLoggable(Level.FINE)) {
+				Activator.getLogger().logp(Level.FINE, CLASS, "resourcesRemoved",
+						"Exception occured while removing the Network System Pool.");
+			}
+
+			com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().throwing(CLASS,
+					"resourcesRemoved", e);
+		}
+
+		/*
+		 * Remove every node of a removed system from the pool. The matching nodes are gathered
+		 * first so that the node list of the pool is not changed while it is iterated. They are
+		 * removed even when removing the pool from the domain service failed.
+		 */
+		List<NetworkNode> removedNodes = new ArrayList<NetworkNode>();
+		for (NetworkNode netNode : systemPool.getNetworkNodes()) {
+			if (isRemovedSystem(netNode, removedSystems)) {
+				removedNodes.add(netNode);
+			}
+		}
+		for (NetworkNode netNode : removedNodes) {
+			try {
+				systemPool.removeNetworkNode(netNode);
+			} catch (NetworkSystemPoolException e) {
+				if (com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().isLoggable(Level.FINE)) {
+					com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().logp(Level.FINE, CLASS,
+							"resourcesRemoved",
+							"Exception occured while deleting NetworkNOde from the Network System Pool.");
+				}
+			}
+		}
+
+		/*
+		 * Remove every node of a removed system, with its MAC addresses, from each connection
+		 * of the pool
+		 */
+		ListIterator<NetworkConnection> lit = systemPool.getNetworkConnections().listIterator();
+		while (lit.hasNext()) {
+			NetworkConnection netConnection = lit.next();
+			// A copy is walked because nodes are removed from the connection on the way.
+			List<NetworkNode> netNodeList = new ArrayList<NetworkNode>(netConnection
+					.getNetworkNodes());
+			boolean isChanged = false;
+			for (NetworkNode netNode : netNodeList) {
+				if (isRemovedSystem(netNode, removedSystems)) {
+					Set<String> macAddrSet = netConnection.getMACAddresses(netNode);
+					// A null set means there are no MAC addresses to remove, so only the node is
+					// removed. The addresses are copied before they are removed one by one.
+					if (macAddrSet != null) {
+						for (String macAddr : new ArrayList<String>(macAddrSet)) {
+							netConnection.removeMACAddresses(netNode, macAddr);
+						}
+					}
+					netConnection.removeNetworkNode(netNode);
+					isChanged = true;
+				}
+			}
+			if (isChanged) {
+				// save it back to the netConnectionList inside the networkSystemPool
+				lit.set(netConnection);
+			}
+		}
+
+		// Only a pool that was taken out above is created again.
+		if (isDeleted) {
+			try {
+				vsnDomainService.createNetworkSystemPool(systemPool);
+			} catch (NetworkSystemPoolException e) {
+				if (com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().isLoggable(Level.FINE)) {
+					com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().logp(Level.FINE, CLASS,
+							"resourcesRemoved",
+							"Exception occured while creating the Network System Pool.");
+				}
+
+				com.ibm.sdnm.vsn.datastore.plugin.Activator.getLogger().throwing(CLASS,
+						"resourcesRemoved", e);
+			}
+		}
 	}
 }
